Tests can only create one sort of product: published, with invoice nature NO_TAX and unit BOX. An invoice test that needs another unit or tax nature has to build the whole add product request itself. Let a test choose other values for the form's fields when it creates a product, and have a misspelled field name fail the test clearly. Existing calls must send what they send today.

createProduct takes a shop id, a name and a price, fills a request map and posts it to /api/v1/products/add. Everything else about the product is fixed inside the method: status is PUBLISHED, invoiceProductNature is NO_TAX and invoiceProductUnit is BOX. For a helper that serves invoice tests this is narrow. A test that prints an invoice can only ever see BOX and NO_TAX, so a page that shows those two words whatever the product says would probably pass.

I could add parameters for the nature and the unit, but the next test would want the status, and a row of strings in a call is easy to mix up. The request is already a map keyed by the form's field names, so the natural way in is a map of the fields that differ. I move the filling of the map into a private productForm and let a second createProduct lay the changed fields over it before posting. The three-argument createProduct keeps its signature and passes an empty map, so its request has the same entries as before.

The weak point of a map is a wrong key. If a test passes invoiceUnit instead of invoiceProductUnit, the host probably ignores the extra entry, the product is created with BOX, and the test goes on with a product it did not ask for. The form map knows every field it sends, so I compare the keys first: I copy the changed fields, take out the names the form has, and assert that nothing is left. Comparing with an empty map rather than checking key by key puts all the wrong names and their values into one failure message, and the assertEquals already in use is enough for it.

Take a unit of PIECE. Today there is no argument to carry it, and the request goes out with BOX. With changed fields of invoiceProductUnit to PIECE, the request carries PIECE, while the status stays PUBLISHED and the nature NO_TAX. With invoiceUnit to PIECE, the assertion fails with that entry as the actual value and nothing is posted. Whether the host knows PIECE as a unit still has to be checked by whoever writes such a test; the helper only passes the value on.

Some edges remain. The map may also name productName, which is an argument too; the map then wins, because it is applied last, and I see no need to forbid that. A caller who changes productCode gives up the generated one and has to keep it unique. The caller's map is only read, so a shared constant is safe to pass. A test should pin down that a changed unit arrives on the created product, that the untouched fields keep their usual values, and that an unknown field name fails before any product is added.

@@ -51,6 +51,31 @@
 
     // a published product as the add product form sends it, with its invoice settings
     static long createProduct(long shopId, String name, BigDecimal price) {
+        return createProduct(shopId, name, price, Map.of());
+    }
+
+    // the same product with the given form fields in place of the usual ones (e.g. another invoiceProductUnit);
+    // a field the form does not send fails the test here, before a product with the usual value is added
+    static long createProduct(
+        long shopId,
+        String name,
+        BigDecimal price,
+        Map<String, Object> changedFields
+    ) {
+        Map<String, Object> request = productForm(shopId, name, price);
+        Map<String, Object> unknownFields = new HashMap<>(changedFields);
+        unknownFields.keySet().removeAll(request.keySet());
+        assertEquals(Map.of(), unknownFields, "not fields of the add product form");
+        request.putAll(changedFields);
+        return AdminHostHttp.addedId(AdminHostHttp.post("/api/v1/products/add", request));
+    }
+
+    // the add product form filled in with the usual values, by field name
+    private static Map<String, Object> productForm(
+        long shopId,
+        String name,
+        BigDecimal price
+    ) {
         Map<String, Object> request = new HashMap<>();
         request.put("productName", name);
         request.put("productCode", unique("geo-"));
@@ -62,6 +87,6 @@
         request.put("status", "PUBLISHED");
         request.put("invoiceProductNature", "NO_TAX");
         request.put("invoiceProductUnit", "BOX");
-        return AdminHostHttp.addedId(AdminHostHttp.post("/api/v1/products/add", request));
+        return request;
     }
 }
